ProductConsumer sets up the same state in two constructors and prepares an analytics label with an "undefined" case that can never be sent. Remove the repetition and the dead case so the class is easier to change safely. Requests, events and listener calls must stay the same.

The three-argument constructor assigns type, consume and listener itself, and the four-argument one starts with the same three assignments. If a setup step is added to one and forgotten in the other, the two ways of building a request drift apart. The short form is in real use: ViewProfileHeader, for example, passes "email", false and a listener. A slip there would reach actual screens.

onPostExecute has a different kind of excess. It computes consumedStr first, falling back to "undefined" when consumed is null, but the only use of that string sits inside a branch that requires consumed to be non-null and true. There the label can only be "true". The comment above the method makes this worse by saying null is logged as "undefined", when nothing is logged in that case.

I let the short constructor delegate to the long one with a quantity of 0, the value its comment already promises. Delegating the other way would also work, but it would leave quantity set apart from the rest. For the event I pass the literal "true" and test with Boolean.TRUE.equals(this.consumed), which covers null and false in one expression without unboxing. Simply dropping the null check would not do, because comparing a null Boolean with true throws. Both comments need rewording to match, and a short one on the long constructor records that it is now the single place for setup.

With type "email" and consumed true, the present lines send "email", "consumed", "true" and the available count, and the new lines send exactly that. With consumed null, the present lines build "undefined" and discard it, while the new ones build nothing; neither tracks an event. A test should pin down one event for true, none for false or null, and that a three-argument instance behaves like a four-argument one given 0. The listener handling after the event keeps its order.

@@ -61,13 +61,15 @@
     private ProductConsumerListener listener;
 
     /**
-     * Leaves quantity at 0, so the request never carries qty.
+     * Passes a quantity of 0, so the request never carries qty.
      */
     public ProductConsumer(String productType, Boolean consume, ProductConsumerListener listener) {
-        this.type = productType;
-        this.consume = consume;
-        this.listener = listener;
+        this(productType, consume, listener, 0);
     }
+
+    /**
+     * The shorter constructor delegates here, so this is the one place where a request is set up.
+     */
     public ProductConsumer(String productType, Boolean consume, ProductConsumerListener listener, int quantity) {
         this.type = productType;
         this.consume = consume;
@@ -121,13 +123,12 @@
     }
 
     /**
-     * Runs on the UI thread and reads the fields rather than its argument. Null consumed is logged
-     * as "undefined" but triggers no event.
+     * Runs on the UI thread and reads the fields rather than its argument. Only a true consumed
+     * triggers an event; false and null do not.
      */
     protected void onPostExecute(Integer available) {
-        final String consumedStr = this.consumed != null ? this.consumed.toString() : "undefined";
-        if (this.consumed != null && this.consumed == true ) {
-            Jelly.analyticsTracker().trackEvent(this.type, "consumed", consumedStr, this.available, null);
+        if (Boolean.TRUE.equals(this.consumed)) {
+            Jelly.analyticsTracker().trackEvent(this.type, "consumed", "true", this.available, null);
         }
         // Analytics is recorded even when no listener was given.
         if (this.listener == null) {
